The keyword normaliser for generated SQL recognises only ten lower-case keywords. "Select", "From" and other mixed-case spellings pass through unchanged. Common keywords such as or, not, in, is, null, like, order, group, by, having, join, on, as, distinct and union are never upper-cased, so normalised statements stay inconsistent.

Quote handling rests on counting apostrophes to the end of the string. One unbalanced apostrophe stops every keyword before it from being normalised. Keywords inside double-quoted identifiers are rewritten, which changes the identifier.

Wanted: keywords in any case are recognised outside literals and quoted identifiers. Already-upper-case input comes out exactly as it does today.

Today checkSql runs ten regular-expression replacements one after another, one per lower-case keyword. Each runs only when a case-sensitive indexOf finds the substring. The pattern comes from keywordRegex: a whole word followed by a lookahead that requires an even number of single quotes from the match to the end of the string. A match is replaced by the upper-case keyword with one space on each side. The Javadoc and inline comments admit the limits themselves. The test is case-sensitive, so "Select" is never changed, and the Javadoc says the order of the replacements matters.

These limits matter for a normaliser. Only exact lower case is caught, so a statement built from mixed fragments comes out half normalised. The keyword set covers the verbs and a few clause words, but a generated where clause usually also holds or, is null, like, in, and sometimes order by or group by, and none of those is touched. The parity lookahead also has two blind spots. A single apostrophe anywhere later in the string, for example an unterminated fragment, makes the count odd, and then no keyword before it is rewritten at all. Double quotes are ignored, so an identifier written as "from" or "values" has its contents rewritten to " FROM " inside the quotes. That changes the name the database sees.

The lookahead also rescans to the end of the string for every candidate position, in each of the ten passes. That is quadratic in the length of the statement. For one generated statement it is cheap, but it adds up in checkSqlList.

I want one left-to-right scan instead. It walks the statement character by character. When it reaches a single or double quote, it copies the whole quoted run verbatim. A doubled quote inside counts as an escaped quote and does not close the run, and a run with no closing quote is copied to the end. When it reaches a word character, it collects the whole word and looks it up in a keyword set. Anything else is copied as it is. This treats literals and identifiers the way SQL does, instead of inferring them from apostrophe parity. It costs one pass, and there is no order between keywords to keep: "insert" and "into" are separate words, and a word is either a keyword or not.

I considered keeping the regex approach and adding more patterns, or adding the CASE_INSENSITIVE flag to keywordRegex. That would keep all the weaknesses of the lookahead. Each added keyword would add another pass, and the comments about ordering would keep growing. A table of keywords with one scanner keeps the list in one place and makes adding a keyword a one-word change.

A word is a run of characters for which Character.isLetterOrDigit is true, plus underscore. I believe that matches what java.util.regex treats as a word character for \b by default. So "selected", "to_date" and "1and" are whole words here just as they fail the boundary today. The keyword comparison upper-cases the word with Locale.ENGLISH. A bare toUpperCase under a Turkish default locale would turn "distinct" into a dotted-I form that no keyword matches. Locale therefore joins the imports, next to HashSet and Set for the lookup table.

Compatibility is the main constraint. SQL built by this code may already be upper case, and today such input comes back unchanged because every pattern is lower case. If I simply matched case-insensitively and always padded, "SELECT a FROM t" would start coming back as " SELECT  a  FROM  t". So the rule is: a keyword already in its upper-case form is copied as it stands, and any other spelling is replaced by the upper-case form padded with one space on each side. For all-lower-case keywords this gives exactly what the regex gives today. For upper-case input nothing changes. Only mixed-case spellings, the newly listed keywords, double-quoted identifiers and statements with an unbalanced apostrophe produce new output, which is the point of the work.

The public SELECTLOW/SELECTUPP pairs stay, since other code may refer to them. The table is built from the UPP constants plus the extra keywords as literals. The extra keywords are kept to words that are reserved in common dialects and cannot be bare column names: OR, NOT, IN, IS, NULL, LIKE, BETWEEN, EXISTS, ORDER, GROUP, BY, HAVING, JOIN, ON, AS, DISTINCT, UNION. Words like end, left or all sometimes do appear as column names, so I leave them out. The padding is harmless to the database: "count(distinct a)" becomes "count( DISTINCT a)", and "values(1, null)" becomes " VALUES (1, NULL )".

Take "select a from t where b = 'from' and c is null". Under the present lines the first from has two apostrophes after it and is replaced. The quoted one has one and is left. where and and are replaced, and is and null stay lower case. The result is " SELECT  a  FROM  t  WHERE  b = 'from'  AND  c is null". Under the new lines the quoted 'from' is copied whole by the quote handling. Every keyword outside it is padded the same way, and is and null are now included. The result is " SELECT a FROM t WHERE b = 'from' AND c IS NULL ".

A second case is "Select a From t". The present indexOf tests find neither "select" nor "from", because they are case-sensitive. newsqlstr stays null and the input is returned unchanged. The new scan recognises both words and gives " SELECT  a  FROM  t". Feeding "SELECT a FROM t" to either version returns it untouched.

Some edge cases. An escaped apostrophe as in 'O''Brien' keeps the literal open across the doubled quote, so a keyword-looking word after it inside the literal stays protected. An unterminated literal protects everything after its opening quote, and keywords before it are still normalised; today those earlier keywords are lost. A double-quoted identifier is copied exactly. Null input still throws a NullPointerException, from the same sqlstr.toString() call. An empty string comes back empty, and the result is still logged with log.info before it is returned. Comments in the SQL are not treated specially, just as today.

Nothing else in the class needs to change. checkSqlList calls checkSql per element and its documented behaviour stays true. check, checkNick and checkListNick do not touch the SQL text, so the calls from DeleteSql, SelectSql and UpdateSql behave as before. keywordRegex becomes unused once the scanner replaces it, and since it is private it goes away along with the Javadoc that described the ordering trick. The class comment and the checkSql Javadoc are rewritten to describe the single pass, the case rule and the quote handling.

A test should pin down several things. Lower-case statements give byte-for-byte the same output as the old regex version, for a few representative select, insert into … values, update … set … where and delete from statements. Fully upper-case statements come back unchanged. Mixed case is normalised and padded. The new keywords are normalised. Words inside single-quoted literals, including ones with doubled apostrophes, and inside double-quoted identifiers are untouched. Keywords before an unterminated literal are normalised. Words that merely contain a keyword, like "selected" or "to_date", are left alone.

@@ -1,16 +1,20 @@
 /*
- * Upper-cases lower-case SQL keywords in generated statements, logs the result, and checks for
- * blank strings and the alias a SelectOO needs. checkSql runs a fixed sequence of whole-word
- * replacements, each pattern built by keywordRegex, and checkSqlList applies it to each list
- * element; checkNick and checkListNick use check to test the select alias.
+ * Upper-cases SQL keywords in generated statements, logs the result, and checks for blank strings
+ * and the alias a SelectOO needs. checkSql scans the statement once, copies single-quoted literals
+ * and double-quoted identifiers untouched, and upper-cases every keyword it knows whatever its
+ * case; checkSqlList applies it to each list element; checkNick and checkListNick use check to
+ * test the select alias.
  */
 package com.newland.bi.service.common.mapper.sqlutil;
 
 import com.newland.bi.service.common.mapper.sqlmodel.SelectOO;
 import com.newland.bi.util.logger.BaseLogger;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class SqlValidator {
@@ -57,78 +61,100 @@
 	public static final String ANDUPP = "AND";
 
 	/**
-	 * Matches the keyword as a whole word only when an even number of single quotes follows it up
-	 * to the end, that is, outside a quoted literal. In "select a from t where b = 'from'" the
-	 * first from has two quotes after it and matches; the quoted one has one and does not.
-	 */
-	private static String keywordRegex(String keyword) {
-		return "\\b" + keyword + "\\b(?=(?:[^']*'[^']*')*[^']*$)";
-	}
-
-	/**
-	 * Each lower-case keyword is replaced as a whole word outside single-quoted values, and
-	 * is padded with spaces. Order matters: "into" runs
-	 * after "insert" has already been upper-cased, so the "in" of INSERT is not touched again. A
-	 * null sqlstr throws a NullPointerException.
+	 * Every keyword checkSql upper-cases, in upper case. The first ten are the pairs above; the
+	 * rest cover the clauses and operators generated statements also use.
+	 */
+	private static final String[] KEYWORDS = { SELECTUPP, FROMUPP, WHEREUPP, SETUPP, INSERTUPP,
+			INTOUPP, DELETEUPP, VALUESUPP, UPDATEUPP, ANDUPP, "OR", "NOT", "IN", "IS", "NULL",
+			"LIKE", "BETWEEN", "EXISTS", "ORDER", "GROUP", "BY", "HAVING", "JOIN", "ON", "AS",
+			"DISTINCT", "UNION" };
+
+	private static final Set<String> KEYWORDSET = new HashSet<String>();
+
+	static {
+		for (int i = 0; i < KEYWORDS.length; i++) {
+			KEYWORDSET.add(KEYWORDS[i]);
+		}
+	}
+
+	/**
+	 * Upper-cases every keyword in KEYWORDS in a single pass over the statement. A keyword is
+	 * recognised as a whole word in any case, outside single-quoted literals and double-quoted
+	 * identifiers. A keyword not already in upper case is replaced by its upper-case form padded
+	 * with one space on each side, so "select a From t" becomes " SELECT  a  FROM  t"; one already
+	 * in upper case is left as it stands. A null sqlstr throws a NullPointerException.
 	 */
 	public static String checkSql(String sqlstr) {
-		String oldsqlstr = null;
-		String newsqlstr = null;
-
-		oldsqlstr = sqlstr.toString();
-		// The indexOf test only skips the regex when the substring is absent. It is
-		// case-sensitive, so "Select" is never changed, and a hit inside a longer word such as
-		// "selected" is still blocked by the word boundaries.
-		if (oldsqlstr.indexOf(SELECTLOW) != -1) {
-			// The padding adds spaces: "select a from t" becomes " SELECT  a  FROM  t".
-			newsqlstr = oldsqlstr.replaceAll(keywordRegex(SELECTLOW), " SELECT ");
-			oldsqlstr = newsqlstr;
-		}
-		if (oldsqlstr.indexOf(FROMLOW) != -1) {
-			newsqlstr = oldsqlstr.replaceAll(keywordRegex(FROMLOW), " FROM ");
-			oldsqlstr = newsqlstr;
-		}
-		if (oldsqlstr.indexOf(WHERELOW) != -1) {
-			newsqlstr = oldsqlstr.replaceAll(keywordRegex(WHERELOW), " WHERE ");
-			oldsqlstr = newsqlstr;
-		}
-		if (oldsqlstr.indexOf(SETLOW) != -1) {
-			newsqlstr = oldsqlstr.replaceAll(keywordRegex(SETLOW), " SET ");
-			oldsqlstr = newsqlstr;
-		}
-		if (oldsqlstr.indexOf(INSERTLOW) != -1) {
-			newsqlstr = oldsqlstr.replaceAll(keywordRegex(INSERTLOW), " INSERT ");
-			oldsqlstr = newsqlstr;
-		}
-		if (oldsqlstr.indexOf(INTOLOW) != -1) {
-			newsqlstr = oldsqlstr.replaceAll(keywordRegex(INTOLOW), " INTO ");
-			oldsqlstr = newsqlstr;
-		}
-		if (oldsqlstr.indexOf(DELETELOW) != -1) {
-			newsqlstr = oldsqlstr.replaceAll(keywordRegex(DELETELOW), " DELETE ");
-			oldsqlstr = newsqlstr;
-		}
-		if (oldsqlstr.indexOf(VALUESLOW) != -1) {
-			newsqlstr = oldsqlstr.replaceAll(keywordRegex(VALUESLOW), " VALUES ");
-			oldsqlstr = newsqlstr;
-		}
-		if (oldsqlstr.indexOf(UPDATELOW) != -1) {
-			newsqlstr = oldsqlstr.replaceAll(keywordRegex(UPDATELOW), " UPDATE ");
-			oldsqlstr = newsqlstr;
-		}
-		if (oldsqlstr.indexOf(ANDLOW) != -1) {
-			newsqlstr = oldsqlstr.replaceAll(keywordRegex(ANDLOW), " AND ");
-			oldsqlstr = newsqlstr;
-		}
-
-		// newsqlstr stays null when no keyword substring occurs, and the input is then returned
-		// unchanged.
-		if (newsqlstr != null && newsqlstr.trim().length() > 0) {
-			log.info(newsqlstr.toString());
-			return newsqlstr;
+		String oldsqlstr = sqlstr.toString();
+		StringBuilder newsql = new StringBuilder(oldsqlstr.length() + 16);
+		int len = oldsqlstr.length();
+		int pos = 0;
+
+		while (pos < len) {
+			char c = oldsqlstr.charAt(pos);
+			if (c == '\'' || c == '"') {
+				pos = copyQuoted(oldsqlstr, pos, newsql);
+			} else if (isWordChar(c)) {
+				int end = pos + 1;
+				while (end < len && isWordChar(oldsqlstr.charAt(end))) {
+					end++;
+				}
+				appendWord(oldsqlstr.substring(pos, end), newsql);
+				pos = end;
+			} else {
+				newsql.append(c);
+				pos++;
+			}
+		}
+
+		String newsqlstr = newsql.toString();
+		log.info(newsqlstr);
+		return newsqlstr;
+	}
+
+	/**
+	 * Copies the literal or quoted identifier that starts at start, quote characters included, and
+	 * returns the position after its closing quote. A doubled quote inside it is an escaped quote
+	 * and does not end it; one without a closing quote runs to the end of the statement.
+	 */
+	private static int copyQuoted(String sql, int start, StringBuilder out) {
+		char quote = sql.charAt(start);
+		int len = sql.length();
+		int pos = start + 1;
+		while (pos < len) {
+			if (sql.charAt(pos) == quote) {
+				if (pos + 1 < len && sql.charAt(pos + 1) == quote) {
+					pos += 2;
+					continue;
+				}
+				pos++;
+				out.append(sql, start, pos);
+				return pos;
+			}
+			pos++;
+		}
+		out.append(sql, start, len);
+		return len;
+	}
+
+	/**
+	 * Letters, digits and underscore, the characters a regex word boundary treats as part of a
+	 * word, so "selected" or "to_date" is one word and never a keyword.
+	 */
+	private static boolean isWordChar(char c) {
+		return c == '_' || Character.isLetterOrDigit(c);
+	}
+
+	/**
+	 * Appends a keyword that is not yet upper case as its padded upper-case form, and any other
+	 * word unchanged.
+	 */
+	private static void appendWord(String word, StringBuilder out) {
+		String upper = word.toUpperCase(Locale.ENGLISH);
+		if (!upper.equals(word) && KEYWORDSET.contains(upper)) {
+			out.append(' ').append(upper).append(' ');
 		} else {
-			log.info(oldsqlstr.toString());
-			return oldsqlstr;
+			out.append(word);
 		}
 	}
 
